A reading being entered on the odometer notification screen is easily lost. If the system recreates the fragment, for example on rotation, the current reading is gone and a scanned entry is recorded as manual. If the driver submits before the card is available, the screen crashes and nothing is stored.

Keep the reading and its capture method across recreation. When a submit happens without a card, hold it, store it once the card arrives with the reading, text and capture method it was submitted with, and survive recreation while it waits. A submit with the card present must behave as it does today.

The screen keeps the entry in progress in plain fragment fields. odometerValue starts as null and captureMethod starts as OdometerCaptureMethod.manual. onCreate receives savedInstanceState, but after passing it to super it only builds preferenceHelper. When the system recreates the fragment, a new instance therefore starts from those initial values, whatever the old instance held.

The loss of captureMethod is the more harmful one, because it is silent. The comment on the field says that only its name is sent with a stored reading and that it is manual until something changes it. A scan that sets another method is forgotten on recreation, and the same number then goes out as manual. The loss of odometerValue is louder: submitOdometer evaluates odometerValue!! first, so a submit before the field is set again throws.

The second weakness is in submitOdometer itself. It reads telreFenViewModel.card.value twice with !!, so a missing card ends in a NullPointerException before storeOdometer is called. The two problems belong together. telreFenViewModel is scoped to the activity, so after process death it is a new object, and its card is probably empty until it has loaded again. Restoring the reading alone would bring the driver back to a screen where submitting can still crash.

For recreation I use the fragment's own saved instance state. The entry lives in fields of this class that other code sets directly; odometerValue is even a @JvmField. Moving those fields into a view model with a SavedStateHandle would change how that code reaches them, and it would spread the work over several files. onSaveInstanceState together with onCreate covers both a configuration change and process death, and the fields keep their names and types.

Restoring belongs in onCreate, because it runs before any view exists. The collectors are tied to the view lifecycle, so they find the restored values when they start. onSaveInstanceState may also run while the fragment sits on the back stack without a view, for instance while another screen is open on top of it. It should therefore read only fields and never touch binding.

An absent reading needs care. Bundle.getInt returns 0 for a missing key, and 0 would look like a genuine reading. I write the value only when it is not null and check containsKey before reading it, so null stays null. The capture method is saved by name and looked up among the constants of OdometerCaptureMethod. A name that no longer matches any constant falls back to manual, which is the existing default, instead of throwing in onCreate as valueOf would.

For the missing card, returning early from submitOdometer would avoid the crash, but the submit would vanish and the driver would have to notice that. Holding the submit is better. What has to be held is the reading, the given text and the name of the capture method, all taken at the moment of the submit. The text matters most here: NotificationCheckStatusCollector passes a timestamp, and FragmentClickListener2 passes the current UTC timestamp. If the text were created again when the card arrives, the recorded time would be wrong.

I do not put the preference value into the held submit. preferenceHelper.preferenceValue reads a stored preference, so it is available again after recreation, and I read it when the body is built. The card is read at the same moment, because it is the thing being waited for. In the normal case both reads still happen within the submitOdometer call, so the body has the same six arguments in the same order as now.

Both paths should go through a single private function that stores the held reading if a card exists. submitOdometer records the submit and calls that function at once. If the card is missing, it disables the submit button with the disableButton helper, so the driver sees that the tap was taken. A second submit while one is waiting replaces the first, because the later one is the driver's latest word on the reading.

The trigger for a waiting submit is a second observer on telreFenViewModel.card, registered with viewLifecycleOwner like the existing FragmentResultObserver. LiveData delivers its current value to a new observer, so a card that arrives while the view is gone is picked up when the view returns. The held reading is cleared before storeOdometer is called. A later card change then finds nothing to send, and the same reading cannot be stored twice.

Take a reading of 45210 that a scan has marked with a method other than manual. Under the present lines, recreation leaves odometerValue null and captureMethod manual. If the reading is filled in again, the body carries 45210 with the name manual; if it is not, the submit throws. Under the new lines, onCreate puts back 45210 and the scanned method, and the body carries that method's name unless something changes the field afterwards.

Now take a submit of 45210 with the text 2024-05-01T08:30:00Z while card.value is null. Today, card.value!! throws and nothing is stored. With the change, the reading is held and the button is disabled. When the card arrives two minutes later, the body still contains 45210 and 08:30:00, now with the card number and expiry date, and the screen navigates up. If the fragment is recreated during those two minutes, the held reading comes back from the bundle and goes out in the same way.

Some behaviour stays deliberately unchanged. A null odometerValue still throws at the time of the submit, before anything is held, because there is no reading to keep. A submit with the card present still stores and navigates up immediately, without checking the result. triggerSource is not saved, since it probably comes from the navigation arguments again. odometerInput is also left alone, because it probably serves the collectors; what they write to odometerValue and captureMethod on their first emission after a restore still has to be checked. The comments on submitOdometer and captureMethod, as well as the file header, have to describe the new rules.

Tests should pin down four things. Recreating the fragment keeps a non-null reading and a non-manual capture method, and it keeps a null reading null rather than 0. A submit without a card stores nothing, and setting the card afterwards stores exactly one body with the original text. The same holds when the fragment is recreated in between. Finally, a further card change after sending must not call storeOdometer again.

@@ -5,7 +5,9 @@
  * collectors tied to the view lifecycle, and leaves the submit and skip controls disabled at
  * first. submitOdometer combines the current reading, a preference value, the given text, the
  * capture method name and the card from telreFenViewModel into a StoreOdometerBody, passes it to
- * the view model and navigates up. It needs odometerValue and the card to be set beforehand.
+ * the view model and navigates up. It needs odometerValue to be set beforehand; without a card the
+ * submitted reading is held until the card arrives. The reading, its capture method and a held
+ * submit are kept in the saved instance state, so they survive a recreation of the fragment.
  */
 package com.bravania.wl.ui.fragments.odometer
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.bravania.bp.R
@@ -61,15 +64,24 @@
     val emptyCallback = DialogCancelListener.ODOMETER_DISMISS
     /**
      * Only this field's name is sent with a stored reading, so whatever changes it before
-     * submitOdometer decides the recorded method; until then it is manual.
+     * submitOdometer decides the recorded method; until then it is manual, or the method that
+     * onCreate restored from the saved instance state.
      */
     var captureMethod: OdometerCaptureMethod =
         OdometerCaptureMethod.manual // Default to manual entry
 
+    /**
+     * The current reading, or null while there is none. It is saved with the instance state and
+     * restored in onCreate, before the collectors start.
+     */
     @JvmField
     var odometerValue: Int? = null
     var triggerSource: OdometerTriggerSource? = null
     var odometerInput: String? = null
+    /**
+     * A submit that is waiting for the card, or null when none is waiting.
+     */
+    private var heldReading: HeldReading? = null
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -130,6 +142,9 @@
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // rather than piling up across view recreations.
         telreFenViewModel.card.observe(viewLifecycleOwner, FragmentResultObserver(this, 1))
+        // A submit made without a card goes out as soon as this delivers one. LiveData hands its
+        // current value to a new observer, so a card that arrived while the view was gone counts.
+        telreFenViewModel.card.observe(viewLifecycleOwner, Observer { sendHeldReading() })
         binding.changeCardText.setOnClickListener(ClickDispatcher(this, 11))
     }
 
@@ -142,6 +157,42 @@
         super.onCreate(savedInstanceState)
         val prefs = PreferencesProvider.getDefaultSharedPreferences(requireContext())
         preferenceHelper = PreferenceHelper(prefs)
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
+        }
+    }
+
+    /**
+     * This can run while the fragment is on the back stack without a view, so it reads only fields
+     * and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        odometerValue?.let { outState.putInt(keyOdometerValue, it) }
+        outState.putString(keyCaptureMethod, captureMethod.name)
+        heldReading?.let { reading ->
+            outState.putInt(keyHeldValue, reading.value)
+            outState.putString(keyHeldText, reading.numberText)
+            outState.putString(keyHeldCaptureMethod, reading.captureMethodName)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An absent reading stays null rather than 0, and a
+     * capture method name that matches no constant counts as manual.
+     */
+    private fun restoreEntry(state: Bundle) {
+        if (state.containsKey(keyOdometerValue)) {
+            odometerValue = state.getInt(keyOdometerValue)
+        }
+        val methodName = state.getString(keyCaptureMethod)
+        captureMethod = OdometerCaptureMethod.values().firstOrNull { it.name == methodName }
+            ?: OdometerCaptureMethod.manual
+        val heldText = state.getString(keyHeldText)
+        val heldMethodName = state.getString(keyHeldCaptureMethod)
+        if (heldText != null && heldMethodName != null) {
+            heldReading = HeldReading(state.getInt(keyHeldValue), heldText, heldMethodName)
+        }
     }
 
     override fun onDestroyView() {
@@ -150,25 +201,60 @@
 
 
     /**
-     * The card LiveData is read twice with !!, so a null card or a null odometerValue throws
-     * before anything is stored.
+     * Submits the current reading with the given text and the current capture method. A null
+     * odometerValue throws before anything is stored or held. Without a card the reading is held
+     * and goes out as soon as the card arrives; another submit replaces a held one.
      */
     fun submitOdometer(numberText: String) {
+        heldReading = HeldReading(odometerValue!!, numberText, captureMethod.name)
+        if (!sendHeldReading()) {
+            // The disabled button shows that the submit was taken while the card is missing.
+            binding.submitButton.disableButton(requireContext())
+        }
+    }
+
+    /**
+     * Stores the held reading with the current card and navigates up. Returns false, and leaves
+     * everything as it is, when nothing is held or the card has not arrived.
+     */
+    private fun sendHeldReading(): Boolean {
+        val reading = heldReading ?: return false
+        val card = telreFenViewModel.card.value ?: return false
+        // Cleared first, so that a later card change cannot store the same reading again.
+        heldReading = null
         odometerViewModel.storeOdometer(
             StoreOdometerBody(
-                odometerValue!!,
+                reading.value,
                 preferenceHelper.preferenceValue,
-                numberText,
-                captureMethod.name,
-                telreFenViewModel.card.value!!.cardNumber,
-                telreFenViewModel.card.value!!.expiryDate
+                reading.numberText,
+                reading.captureMethodName,
+                card.cardNumber,
+                card.expiryDate
             )
         )
         // Navigates up right after handing over the body, without checking any result here.
         navigateUp()
-    }
+        return true
+    }
+
+    /**
+     * A reading as it was at the time of the submit. The preference value and the card are not
+     * part of it; both are read when the reading is stored.
+     */
+    private class HeldReading(
+        val value: Int,
+        val numberText: String,
+        val captureMethodName: String
+    )
 
     companion object {
         const val defaultFlag = 0
+
+        // Keys of the entry in the saved instance state
+        private const val keyOdometerValue = "odometer_input.value"
+        private const val keyCaptureMethod = "odometer_input.capture_method"
+        private const val keyHeldValue = "odometer_input.held_value"
+        private const val keyHeldText = "odometer_input.held_text"
+        private const val keyHeldCaptureMethod = "odometer_input.held_capture_method"
     }
 }
